Mining phase decisions do not take the current phase into account. The "owner out of range" check uses one hard radius. A maid standing near that edge can therefore flip between returning to her owner and mining on every tick, as either of them moves a little. The maid should keep heading back until she is clearly inside the work area, and only then resume. Maids not currently returning should keep today's abort limit. Existing callers that pass a precomputed out-of-range flag must behave exactly as they do now.

Today `shouldAbortForOwnerDistance` compares the squared owner distance against `workRadius * workRadius` with a strict `>`. With a radius of 16 the limit is 256. A distance-squared of 256.0 keeps mining and 256.01 aborts. `nextPhase` turns the resulting `ownerOutOfRange` flag straight into `RETURNING_TO_OWNER`. It accepts a `current` phase but never reads it, so the decision has no memory. The caller probably recomputes the flag from scratch every tick through `shouldAbortForOwnerDistance(maid.m_20280_(owner), task.searchRadius(maid))`. The only thing separating "return" from "resume" is that single threshold.

That is a textbook oscillation setup. The owner drifts a little past 16 blocks and the maid turns back. One step later she is at 255 and is told to scan and mine again. She paths toward ore, which may well lie outward, crosses 256 again, and repeats. Each flip probably also throws away a path and a target. The natural fix is hysteresis: once a maid is returning, she should stay returning until she is well inside the radius, not merely back under it.

I want the resume distance expressed as a fraction of the work radius rather than a fixed block margin, because radii differ per task. I pick 0.75 deliberately, because it is exact in binary. `workRadius * 0.75` squared then gives clean limits: 12 blocks (144) for radius 16 and 7.5 blocks (56.25) for radius 10. A ratio like 0.7 stored as a float would give 48.99999… for radius 10, and a maid at exactly 7 blocks would confusingly not resume. The multiplication happens in double after widening `workRadius`, which matches the existing cast style.

The structure has three parts. A new predicate answers "close enough to resume" with `<=`, so the boundary value resumes, mirroring how the abort side lets the boundary keep mining. A phase-aware range check picks between the two predicates. It uses the resume test when `current` is `RETURNING_TO_OWNER`, and the unchanged abort test for every other phase. Finally, an overload of `nextPhase` takes the raw distance and radius and feeds the hysteresis result into the existing priority chain. The overload's second parameter is a `double` where the original has a `boolean`, so overload resolution is unambiguous. Every existing call with seven arguments still binds to the boolean version.

I considered putting the hysteresis inside the boolean `nextPhase` itself, for example by ignoring a false `ownerOutOfRange` while `current` is returning. That cannot work. The method only gets a boolean, so it has no distance to compare against a tighter radius. It would also change what current callers get: the policy tests feed arbitrary `from` phases with `ownerOutOfRange` false and expect `MINING`, `MOVING` and so on regardless of `from`. Keeping the boolean path untouched preserves that contract exactly. I only amend its javadoc so it no longer implies range handling is complete there, and point to the phase-aware check.

Two examples make this concrete. Take radius 16, `current` = `RETURNING_TO_OWNER`, distance-squared 200 (about 14.1 blocks), and no other blockers, with a target in reach. Today the caller's flag is false because 200 ≤ 256, so the result is `MINING`. The maid turns around while still near the edge. With the distance overload, the range check uses the resume limit 144. Since 200 > 144 it reports out of range and the result stays `RETURNING_TO_OWNER`. At 144.0 exactly she resumes and gets `MINING`. Now take the same 200 with `current` = `MINING`. The abort limit of 256 applies, so she keeps mining, just as today. At 256.01 she aborts, also as today.

A few edge cases need checking. With a radius of 0 both limits collapse to 0, so only a distance of 0 resumes, which is consistent with the abort side. A null `current` simply falls through to the abort test, because the equality check against the enum constant is false. That is the same as treating it as a non-returning phase, so no separate guard is needed. Priority order is unchanged. Owner range still beats combat, which beats storage/tool pauses, then scanning, then the reach check. The hysteresis only decides the value that enters the first branch, and a combat-suspended maid far away still heads back under the normal abort limit.

Outside this class, the mining behaviour should probably switch to the distance overload, passing its current phase. Until it does, behaviour is identical to today, which makes the switch safe to do separately. The class header comment needs a sentence saying that the owner range check now depends on the current phase, since it currently says only that the flags are folded in a fixed order.

Tests should pin down several things. The resume boundary for radius 16 must be inclusive: 144.0 resumes and 144.01 does not. A returning maid at 200 must stay out of range while a mining maid at 200 does not. The abort boundary of 256.0 versus 256.01 must be unaffected for non-returning phases. The distance overload must produce `RETURNING_TO_OWNER`, then `MINING` once the distance drops to the resume limit. The existing boolean `nextPhase` assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Pure decision rules, with no game objects, for pausing or abandoning mining: distance to the
  * owner, full inventories, a missing pickaxe and recent combat. nextPhase folds these flags into a
- * MiningPhase in a fixed priority order.
+ * MiningPhase in a fixed priority order. The owner range check has hysteresis: a maid that is already
+ * returning only counts as back in range once she is inside a smaller resume radius.
  */
 package com.brinera.minetogether.ai;
 
@@ -13,6 +14,9 @@
     /** 战斗记忆时长（tick）：100t = 5s。 */
     public static final int COMBAT_MEMORY_TICKS = 100;
 
+    /** 返回主人后恢复工作的半径比例：需回到 workRadius 的 75% 以内才恢复，避免在边界来回抖动。 */
+    public static final double RESUME_RADIUS_RATIO = 0.75;
+
     private MiningAbortPolicy() {}
 
     /** 与主人距离平方 {@code > workRadius^2} 即中断。 */
@@ -21,6 +25,28 @@
         // maid exactly 10 blocks away keeps mining. The cast to double keeps the square in double
         // precision.
         return ownerDistanceSqr > (double) workRadius * workRadius;
+    }
+
+    /** 返回途中：与主人距离平方 {@code <= (workRadius * RESUME_RADIUS_RATIO)^2} 才可恢复工作。 */
+    public static boolean shouldResumeAfterReturn(double ownerDistanceSqr, float workRadius) {
+        // 0.75 is exact in binary, so with workRadius 16 the resume radius is 12 and the limit is 144;
+        // with workRadius 10 it is 7.5 and 56.25. A maid exactly on the resume radius resumes.
+        double resumeRadius = (double) workRadius * RESUME_RADIUS_RATIO;
+        return ownerDistanceSqr <= resumeRadius * resumeRadius;
+    }
+
+    /**
+     * 带滞回的超距判定：正在返回主人时，需回到恢复半径内才算回到范围；其他阶段按 workRadius 判定。
+     *
+     * @param current 当前阶段
+     */
+    public static boolean isOwnerOutOfRange(MiningPhase current, double ownerDistanceSqr, float workRadius) {
+        // Between the resume radius and workRadius the answer depends on the phase, which keeps a
+        // maid near the edge from flipping between returning and mining every tick.
+        if (current == MiningPhase.RETURNING_TO_OWNER) {
+            return !shouldResumeAfterReturn(ownerDistanceSqr, workRadius);
+        }
+        return shouldAbortForOwnerDistance(ownerDistanceSqr, workRadius);
     }
 
     /** 背包分工：女仆满且主人满才暂停（至少一方有空位则继续）。 */
@@ -61,7 +87,10 @@
                 || isInCombat(false, tickCount, lastDealtHitTimestamp);
     }
 
-    /** 阶段转移优先级：主人超出范围 > 战斗 > 存储/工具受阻暂停 > 无目标扫描 > 目标在触及范围内挖矿，否则移动。 */
+    /**
+     * 阶段转移优先级：主人超出范围 > 战斗 > 存储/工具受阻暂停 > 无目标扫描 > 目标在触及范围内挖矿，否则移动。
+     * ownerOutOfRange 原样使用；需要滞回时请用 {@link #isOwnerOutOfRange} 计算，或调用按距离的重载。
+     */
     public static MiningPhase nextPhase(MiningPhase current, boolean ownerOutOfRange, boolean storageBlocked,
                                          boolean toolBlocked, boolean inCombat, boolean hasTarget, boolean targetInReach) {
         // Owner range is checked before combat, so a maid fighting far away still heads back.
@@ -80,4 +109,15 @@
         }
         return targetInReach ? MiningPhase.MINING : MiningPhase.MOVING;
     }
+
+    /**
+     * 按距离的阶段转移：用 {@link #isOwnerOutOfRange} 得出带滞回的超距判定，其余优先级同上。
+     */
+    public static MiningPhase nextPhase(MiningPhase current, double ownerDistanceSqr, float workRadius,
+                                         boolean storageBlocked, boolean toolBlocked, boolean inCombat,
+                                         boolean hasTarget, boolean targetInReach) {
+        // The range flag is the only input that depends on current; everything else passes through.
+        return nextPhase(current, isOwnerOutOfRange(current, ownerDistanceSqr, workRadius),
+                storageBlocked, toolBlocked, inCombat, hasTarget, targetInReach);
+    }
 }
